Choosing "send message" for a call participant gives no sign when the participant lookup fails, and opens a message with a null recipient when the lookup returns no id. The screen needs a signal that no message can be opened, so the user is not left waiting.

The new-message action looks the participant up with `mapper.fetchRaw(url)` and acts only on `NetworkResult.Success`. Every other result reaches `else -> Unit`, so the coroutine ends silently. By its own KDoc, `loader` has already fired by then, so the screen knows that work started but never learns that it came to nothing. There is a second gap in the success branch: when the fetched map has no `fp_ext_id`, the script still runs, with a `recipients` array whose only element is null.

Both cases mean the same thing to the user, namely that there is nobody to address the message to, so I want one signal for both. I add `messageUnavailable`, a `SingleLiveEvent<Unit>` beside `loader`, and fire it with `call()`, just as `loader` is fired. Firing `loader` a second time would be ambiguous, because it announces the start of an action and carries no value to tell the two apart. Putting a message text into the event would need a translation key that I cannot assume exists, so the wording stays with the screen.

Take a successful result whose map holds `fp_ext_id` = "p42". The script `actions/open-new-message` runs with "p42" as the only recipient, both now and afterwards. With a successful but empty map, the present code runs the script with a null recipient, while the new code fires `messageUnavailable` and returns before reaching the script. With a result other than `Success`, nothing happens today, and the new code fires the event. Success data that is not a map still throws at the cast, which I leave alone.

The fragment obtains this model through `viewModels()` and probably has to observe the new event before the user notices a difference. Until then, firing it should be harmless. A test should pin down the three results above: the event stays quiet for "p42", and in the other two cases it fires once and no script runs.

@@ -43,6 +43,13 @@
      * Fired with no value before a profile or new-message action starts its work.
      */
     val loader = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired with no value when a new-message action ends without a recipient, either because the
+     * participant lookup did not succeed or because its result carries no id. No message is opened
+     * in that case.
+     */
+    val messageUnavailable = SingleLiveEvent<Unit>()
 
     /**
      * Recomputed whenever either flow emits. Suppose A is a mapped camera subscriber, B is a
@@ -164,20 +171,23 @@
                 throw e.cause ?: e
             }
 
-            // Only a Success result leads to opening a message; any other result ends the
-            // coroutine silently.
+            // Only a Success result with a recipient id leads to opening a message; anything else
+            // is reported through messageUnavailable.
             when (val participant = mapper.fetchRaw(url)) {
                 is NetworkResult.Success<*> -> {
-                    // The recipients array holds one element, the fetched map's fp_ext_id value,
-                    // which is null when that key is absent.
+                    val recipient = (participant.data as Map<*, *>)["fp_ext_id"]
+                    if (recipient == null) {
+                        messageUnavailable.call()
+                        return@launch
+                    }
                     executor.executeAppScript(
                         AppScriptInfo(
                             "actions/open-new-message",
-                            mapOf("recipients" to arrayOf((participant.data as Map<*, *>)["fp_ext_id"]))
+                            mapOf("recipients" to arrayOf(recipient))
                         )
                     )
                 }
-                else -> Unit
+                else -> messageUnavailable.call()
             }
         }
     }
